The chapter-row entity can only take server data through its bean constructor. To bring an existing row up to date from a newer chapter bean, a caller has to build a fresh entity. That throws away the row's list state: selection, visibility, exitActivity, offline state, image size and the current/total counts. The alternative is copying every server field by hand, which duplicates the constructor.

The bean-to-row copy should live in one place that works for both new and existing rows. It should leave list state alone and ignore a null bean. Several comments in the class also need correcting. One of them miscounts the fields that skip safeString.

Today the only code that copies a MangaSectionBean into this entity is the body of the bean constructor. It returns early on a null bean. It then assigns the download flag, the section id, name, newest flag, offline URL, type, URL, title, sort and sub-name, with the five text values wrapped in StringUtils.safeString. After that come isRead, the read history reference, the payment and unlock fields, the authority, the three raw strings and mangaIsVip. Nothing else in the class can do this for an object that already exists.

That matters because this entity carries two kinds of data. The client-side list state is isShow, isSelect, exitActivity, offlineState (initially 7), imageSize, curCount and count. The constructor never touches any of it, and only the setters change it. When a chapter list is reloaded, the server fields may change while the list state should not. Right now a caller has two options. It can construct a new entity and lose the state, or it can repeat the nineteen assignments through the setters. The setters do not apply safeString, so a hand-written copy would also quietly differ from the constructor for null chapter text.

I want the copy logic in a single method that both paths use. I'll move the body of the bean constructor, including the null check, into a public method named updateFrom that takes a MangaSectionBean. The constructor then only calls it. A refresh caller must call this method by name, so its name is part of the intended outcome. I'll make the method final. The constructor calls it, and a subclass override would otherwise run against a half-built object.

Another option would be to route the constructor through the existing setters. That changes nothing structurally for the safeString fields, because the setters store their argument unchanged. The constructor would have to keep wrapping the values, and the wrapping rule would still live only in the constructor. A private helper alone would tidy the constructor but leave refresh callers with nothing to call. A copy-constructor-style method returning a new entity would bring back the state-loss problem. One public mutator that is also the constructor's body is the smallest thing that serves both cases.

Inside the moved body I'll regroup the assignments slightly. In the current code mangaIsVip sits under the comment that says "These four values bypass StringUtils.safeString". mangaIsVip is an int, though, and only imageUrl, releaseTime and beFreeSince are strings stored as the bean returns them. The class header already names exactly those three. So I'll move mangaIsVip up with the other access fields and change the comment to say three values. The assignment order has no observable effect, because every statement writes a distinct field from a distinct getter.

Several comments become false or incomplete once a second entry point fills the server fields. The class header says the bean constructor fills only the server fields, and it should name the new method too. The exitActivity field note says it is "Not filled by either constructor". The setCount note says neither constructor reads count or curCount from the bean. The setOfflineState note says the bean constructor never changes the initial 7. Each of these should also cover updateFrom, so that a reader does not assume a refresh resets that state. The constructor's javadoc keeps its description of the null and non-null cases and now points to the method that does the copying. The comment on readHistoryEntity loses its reference to "this constructor" and simply says no copy of the history object is made.

Here is a concrete case. Take an entity built from a bean, after which the list marks it with setIsSelect(true), setOfflineState(3) and setCurCount(12) with setCount(40). A newer bean then arrives with a different sectionTitle and a null imageUrl. Today the only bean-aware path is a new MangaSectionEntity. It has isSelect false, offlineState 7, curCount 0 and count 0, so the selection, offline marker and progress bar that SectionView draws from curCount and count are lost. With updateFrom on the existing entity, isSelect stays true, offlineState stays 3, and curCount and count stay 12 and 40. sectionTitle becomes whatever StringUtils.safeString returns for the new title, and imageUrl becomes null, exactly as the constructor would store it.

A second case is the null bean. Calling new MangaSectionEntity(null) today returns an object with offlineState 7, isRead 1, imageSize 0 and isSelect false. After the change the constructor calls updateFrom(null), which returns immediately, so the object is identical. Calling updateFrom(null) on a populated row leaves every field as it was, which I think is the least surprising behaviour for a refresh.

Nothing else about the class changes. The fields, their initial values and serialVersionUID stay the same, so serialized rows still read back. Every getter and setter keeps its name and behaviour, and toString is untouched. Existing users keep working. These include the download scanner that uses the no-arg constructor, the adapters reading getReleaseTime and getImageUrl, the DownloadTask storing getOfflineState, and the views checking getCount, getCurCount and getIsRead. The bean constructor produces the same field values it does today.

A test should pin down three things. First, an entity built from a bean equals, field by field, a no-arg entity on which updateFrom was called with the same bean. Second, updateFrom on an entity whose isSelect, isShow, exitActivity, offlineState, imageSize, curCount and count were set keeps all of those values while replacing every server field. That includes isRead and readHistoryEntity, which do come from the bean. Third, a null bean leaves a populated entity unchanged, and a bean with null chapter text yields the safeString result while null imageUrl, releaseTime and beFreeSince stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a manga chapter list. It combines server data copied from a MangaSectionBean
  * with client-side list state such as selection, visibility, offline state, image size and a
- * current/total count. The bean constructor fills only the server fields; the state fields keep
- * their initial values until the setters change them. Chapter text fields go through
+ * current/total count. The bean constructor and updateFrom fill only the server fields; the
+ * state fields keep their initial values until the setters change them, so an existing row can
+ * be refreshed from a newer bean without losing its list state. Chapter text fields go through
  * StringUtils.safeString, whereas imageUrl, releaseTime and beFreeSince are stored as the bean
  * returns them.
  */
@@ -20,7 +21,8 @@
 
 	private static final long serialVersionUID = -3315159095711908103L;
 	/**
-	 * Not filled by either constructor; it starts false and only setExitActivity changes it.
+	 * Not filled by either constructor or by updateFrom; it starts false and only
+	 * setExitActivity changes it.
 	 */
 	private boolean exitActivity;
 	/** 是否显示项目  */
@@ -73,11 +75,21 @@
 	
 	/**
 	 * With a null bean the object keeps the initializer values: offlineState 7, isRead 1,
-	 * imageSize 0 and isSelect false, with everything else at Java defaults. With a bean, isRead
-	 * is replaced by the bean's value, but offlineState, imageSize, isSelect, isShow,
-	 * exitActivity, curCount and count still keep their initial values.
+	 * imageSize 0 and isSelect false, with everything else at Java defaults. With a bean, the
+	 * server fields are copied by {@link #updateFrom(MangaSectionBean)}, so isRead is replaced by
+	 * the bean's value, but offlineState, imageSize, isSelect, isShow, exitActivity, curCount and
+	 * count still keep their initial values.
 	 */
 	public MangaSectionEntity(MangaSectionBean bean) {
+		updateFrom(bean);
+	}
+	
+	/**
+	 * Copies the server fields of the bean into this row and leaves the list state (isShow,
+	 * isSelect, exitActivity, offlineState, imageSize, curCount and count) as it is, so a row
+	 * can be refreshed from a newer bean without losing it. A null bean changes nothing.
+	 */
+	public final void updateFrom(MangaSectionBean bean) {
 		if(bean == null){
 			return;
 		}
@@ -93,20 +105,18 @@
 		this.sectionSubName = StringUtils.safeString(bean.getSectionSubName());
 		
 		this.isRead = bean.getIsRead();
-		// Stored as the bean's getter returns it; this constructor makes no copy of the history
-		// object.
+		// Stored as the bean's getter returns it; no copy of the history object is made.
 		this.readHistoryEntity = bean.getReadHistoryEntity();
 		this.isMustPay = bean.getIsMustPay();
 		this.hasUnlockDate = bean.getHasUnlockDate();
 		this.authority = bean.getAuthority();
+		this.mangaIsVip = bean.getMangaIsVip();
 		
-		// These four values bypass StringUtils.safeString, so a null from the bean stays null
+		// These three values bypass StringUtils.safeString, so a null from the bean stays null
 		// here, unlike the chapter text fields above.
 		this.imageUrl = bean.getImageUrl();
 		this.releaseTime = bean.getReleaseTime();
 		this.beFreeSince = bean.getBeFreeSince();
-		this.mangaIsVip = bean.getMangaIsVip();
-		
 	}
 	
 	public int getAuthority() {
@@ -200,8 +210,8 @@
 	}
 	
 	/**
-	 * count and curCount come only from these setters; neither constructor reads them from the
-	 * bean.
+	 * count and curCount come only from these setters; neither constructor nor updateFrom reads
+	 * them from the bean.
 	 */
 	public void setCount(int count) {
 		this.count = count;
@@ -245,7 +255,7 @@
 	}
 	
 	/**
-	 * Replaces the initial value of 7, which the bean constructor never changes.
+	 * Replaces the initial value of 7, which neither the bean constructor nor updateFrom changes.
 	 */
 	public void setOfflineState(int offlineState) {
 		this.offlineState = offlineState;
